The picture and video lists leave out files the app should show. The picture scan only takes names ending in .jpg or .png. A photo saved with the longer .jpeg spelling never appears, even though it is an ordinary JPEG. The video scan takes only .mp4, so clips saved as .mov are missing too. Users cannot browse, download or delete those files from the file manager. Both scans should also accept .jpeg pictures and .mov videos, matched without regard to case as today. Sorting, paging and the existing extensions should behave exactly as before.

Both scanning methods walk the direct children of one folder and skip directories. Each takes the absolute path, makes a trimmed, lower-cased copy of it for the test and keeps the original path as the URL. The picture scan then asks whether that copy ends with ".jpg" or ".png". The video scan asks only whether it ends with ".mp4". Anything else is silently dropped before sorting and paging.

The lower-casing shows the author already expected names from camera-style sources, where ".JPG" is common. The list of accepted endings is still narrow, though. ".jpeg" is the same format under its long spelling, and some tools and cameras write it. It fails the test because "x.jpeg" does not end with ".jpg". ".mov" is a common container for recorded clips and gets no chance at all. Those files exist on disk but never reach the activity, so they cannot be shown, downloaded or deleted through it.

I want the accepted endings to live in one named place per kind instead of in chained endsWith calls inside the loops. I plan two private static final arrays next to TAG. One holds ".jpg", ".jpeg" and ".png" for pictures. The other holds ".mp4" and ".mov" for videos. A small private helper, hasExtension, takes the already lower-cased name and an array and returns true as soon as one entry matches with endsWith. Each loop's condition then becomes a single call with its array, and the rest of the loop body stays as it is.

I considered cutting the extension out with lastIndexOf(".") and looking it up in a Set. That is a different test from the one the code runs now. It needs care for names with no dot, and it makes no real difference for two or three entries. Keeping endsWith over each listed suffix means every file accepted today is still accepted for the same reason. The only change is the set of suffixes. I also considered folding the two nearly identical scan methods into one. That would touch far more than the feature needs and would blur a change that should only widen what counts as a picture or a video.

Case handling does not change. The arrays hold lower-case entries with the leading dot, and the name passed in is filename2, which is trimmed and lower-cased. So "CLIP.MOV" and "Shot.JPEG" match, and the stored URL keeps its original case because setUrl still gets filename. I add a short comment on the arrays saying they must be lower case for this reason. That keeps a later addition in upper case from silently never matching.

Here is an example folder: "DJI_0001.JPG", "shot.jpeg", "clip.MOV" and "notes.txt". The picture scan currently returns one item, DJI_0001.JPG. With the change it returns two, ordered newest first by the existing comparator, and both get page 1. The video scan currently returns an empty list for this folder. With the change it returns clip.MOV alone on page 1. notes.txt is excluded both times. A name like "photo.jpeg.txt" is still excluded, because only the final suffix counts.

The suffix test has one edge to think about. A name ending in "mov" without a dot, such as "remov", does not match, because every entry carries its dot. A file literally named ".jpeg" with nothing before the dot would now count as a picture. ".jpg" already behaves this way today, so that is consistent and not a new oddity. The order of entries in each array does not matter, since any match returns true.

Sorting and paging sit below the filter and stay untouched. paging only sees a list that may now be longer, and its numbering depends only on the size. The helper tests that call paging with 5, 40 and 45 generated items are unaffected. The file manager activity takes the results of both scans directly and also re-pages them with a size of 20. It deletes by URL and builds names with getFileName. All of that works the same on a .jpeg or .mov path. The activity's preview or player probably handles .jpeg like any JPEG. Whether its video playback copes with .mov on every device still has to be checked, but listing the files is the first step either way.

The header comment says each scan keeps files by extension. I extend that sentence to name the accepted extensions, so a reader knows what each list contains without reading the loops. The inline comment about lower-casing above the picture condition is still true and stays.

A test should create a temporary folder with a mix of names: upper- and lower-case ".jpg", ".jpeg", ".png", ".mp4", ".mov", a ".txt" file and a subfolder named like a picture. It should assert that the picture scan returns exactly the three picture files and the video scan exactly the two video files. The stored URLs should keep their original case, and the subfolder should be ignored. A separate check that "x.jpeg.txt" is rejected pins down that only the final suffix counts.

@@ -1,6 +1,7 @@
 /*
  * Builds paged lists of the picture and video files found directly in one folder. Each scan keeps
- * files by extension, wraps their absolute paths in unselected FileInfo objects and sorts them
+ * files by extension (.jpg, .jpeg or .png for pictures, .mp4 or .mov for videos, in any case),
+ * wraps their absolute paths in unselected FileInfo objects and sorts them
  * newest first by modification time. It then passes the list to paging, which stamps a page
  * number, starting at 1, on every item. The other helpers delete files by path and cut a path down
  * to its last segment.
@@ -19,6 +20,11 @@
 public class FilePhotoUtils {
 
     private static String TAG = "FilePhotoUtils";
+
+    // Extensions are tested against the trimmed, lower-cased path, so every entry must be written
+    // in lower case with its leading dot.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
 
     /**
      * Only the folder's direct children are scanned; subfolders are skipped, not searched.
@@ -41,7 +47,7 @@
                 // while the stored URL keeps its original case.
                 String filename2 = filename.trim().toLowerCase();
                 // 是否图片
-                if (filename2.endsWith(".jpg")||filename2.endsWith(".png")) {
+                if (hasExtension(filename2, IMAGE_EXTENSIONS)) {
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.setUrl(filename);
                     fileInfo.setSelectedFlag(false);
@@ -130,7 +136,7 @@
                 String filename = file.getAbsolutePath();
                 String filename2 = filename.trim().toLowerCase();
                 // 是否视频
-                if (filename2.endsWith(".mp4")) {
+                if (hasExtension(filename2, VIDEO_EXTENSIONS)) {
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.setUrl(filename);
                     fileInfo.setSelectedFlag(false);
@@ -190,4 +196,17 @@
 
         return uri;
     }
+
+    /**
+     * Tells whether the already lower-cased name ends with one of the given extensions. Only the
+     * final suffix counts, so "x.jpeg.txt" does not match ".jpeg".
+     */
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
